The system notice screen can stay open behind other screens for a long time. When the user comes back to it, it still shows the old list, and new notices appear only after a manual pull. Someone returning some minutes later can easily believe there is nothing new.

Returning to the screen should bring the list up to date by itself if the last refresh is more than a few minutes old or failed. A quick return should cause no extra request, and a user who has scrolled down must not lose their place.

The notice list is fetched through loadSysMsgs, which hands its force flag straight to the presenter and remembers nothing about when it was called. The pull listener clears the no-more-data flag and calls it with true. Once a list is on screen, that gesture is how the user asks for a fresh one. Nothing in this code reacts to the user coming back after the screen has been hidden, so a list fetched an hour ago looks exactly like one fetched a second ago.

For a notice screen that is a real gap, because its purpose is to tell people about things they do not know yet. A stale list gives no hint that it is stale, so the user has no reason to pull. The activity knows when it is shown again and can know when it last asked for a full load, so the decision can be made here without a new presenter method.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it never runs while the screen is being created and cannot double the first load. onResume would also fire after a mere pause, for instance when a dialog-style activity closes on top, and it would run on first creation too. Reloading on every return without a time check would be simpler still, but a user who hops between two screens would send a request each time for a list that is seconds old.

So I need a time. I record it in loadSysMsgs when force is true, at the moment the request goes out and not when the answer arrives. That keeps the bookkeeping in one place and covers the request in flight: if the user leaves and returns while a forced load is still running, the recorded time is recent and no second one starts. A load without force does not touch the time, since fetching further pages says nothing about how fresh the top of the list is.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make the list look fresh for hours after the date is set back. The limit is five minutes, or 300000 milliseconds: short enough that notices arrive without a pull, long enough that normal moving around the app stays quiet.

A failed refresh must not count as a recent one. In the error overload of onResult, the branch for isRefreshFailed today only ends the spinner. It will also reset the recorded time, so the next return tries again at once. I use -1 as the marker for that state and test it explicitly. Zero would be wrong, because elapsedRealtime starts at boot: if a refresh fails 60000 ms after boot and the user returns at 90000, then 90000 minus 0 is below 300000 and the failed list would pass for fresh.

The other condition is the scroll position. A forced load probably starts again at the first page, so doing it while someone is reading far down would pull the rows from under them. I therefore reload only when findFirstVisibleItemPosition returns 0 or less. The value is -1 when no row is laid out, which is the case of an empty list after a failed first load, and that one should certainly reload. The completely-visible variant is not safe here, because it also returns -1 when one tall row fills the screen, even in the middle of the list. To ask the question I need the LinearLayoutManager, which is currently created inline and passed on, so it becomes a field.

Some numbers make the behaviour concrete. Say the last forced load goes out at 600000 and succeeds, and the user returns at 1000000 with row 0 in view. Today nothing happens. With the new check the age is 400000, which is at least 300000, so the list reloads. If the return comes at 720000 the age is 120000 and nothing is requested. If it comes at 1000000 with row 14 as the first visible one, the list is left alone, and a pull remains available to the user.

The automatic reload should do exactly what a pull does, including clearing the no-more-data flag. Otherwise a list that had reached its end would be reloaded but refuse to page afterwards. I move those two calls into a small shared method that both the listener and the return path use, so they cannot drift apart. The order of the two calls stays the same, and so does what a pull causes.

There is no spinner for the automatic load; the old rows stay until the answer comes. When it fails, the error path calls completeRefresh although no pull is in progress. I expect that to be harmless, because the first load when the screen opens probably ends in the same way, but it is worth checking once on a device.

Two limits I accept. A user who loaded several pages and scrolled back to the top will probably have only the first page again after a late return, just as after a pull. And someone who starts scrolling in the moment between the return and the answer can still see the list replaced under them. Avoiding that would mean holding results back, which is more machinery than this screen deserves.

A test should pin down that a return after the limit with the list at the top asks the presenter for a forced load and clears the no-more-data flag, that an age of exactly 300000 counts as stale while 299999 does not, that a scrolled list triggers nothing, and that a failed refresh makes the next return reload whatever its age. A failed load-more must leave the recorded time untouched.

@@ -4,10 +4,13 @@
  * no-more-data flag and forces a reload, while scrolling to the end asks for a non-forced load.
  * The presenter answers through the two onResult overloads and onCompleted, which end the refresh
  * spinner, mark a load-more failure or stop further paging. initEvents relies on
- * customRecycleView, which initViews assigns.
+ * customRecycleView, which initViews assigns. Coming back to the screen reloads the list without
+ * a pull when the last forced load is too old or has failed, but only while the list stands at
+ * its top.
  */
 package com.ixrelor.account.ui;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -43,6 +46,21 @@
     PullToRefreshCustomRecyclerView pullRecyclerView;
     private SysMessageAdapter adapter;
     CustomRecycleView customRecycleView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Age in milliseconds from which the list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of lastRefreshAt while no usable refresh exists. Not 0, because the clock in use
+     * starts at 0 on boot.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last forced load, or NEVER_REFRESHED.
+     */
+    private long lastRefreshAt = NEVER_REFRESHED;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +72,8 @@
         cTitlebar.setTitle("系统通知");
         adapter = new SysMessageAdapter();
         customRecycleView = pullRecyclerView.getCustomRecycleView();
-        customRecycleView.setLayoutManager(new LinearLayoutManager(self));
+        layoutManager = new LinearLayoutManager(self);
+        customRecycleView.setLayoutManager(layoutManager);
         customRecycleView.addItemDecoration(new RecyclerDividerDecoration(1, ContextCompat.getColor(self, AccountResources.color.line_color)));
         customRecycleView.setAdapter(adapter);
 
@@ -80,9 +99,7 @@
         pullRecyclerView.setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the flag set by onCompleted so paging works again after a refresh.
-                customRecycleView.setNoMoreData(false);
-                loadSysMsgs(true);
+                reloadFromStart();
             }
         });
         customRecycleView.setLoadMorePageListener(new LoadMoreListener() {
@@ -95,7 +112,45 @@
         });
     }
 
+    /**
+     * Runs only when the screen was hidden and is shown again, never while it is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale() && isListAtTop()) {
+            reloadFromStart();
+        }
+    }
+
+    private boolean isListStale() {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * An empty list has no visible position (-1) and counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Shared by the pull refresh and the reload on return.
+     */
+    private void reloadFromStart() {
+        // Clears the flag set by onCompleted so paging works again after a refresh.
+        customRecycleView.setNoMoreData(false);
+        loadSysMsgs(true);
+    }
+
     private void loadSysMsgs(boolean force) {
+        if (force) {
+            // Taken at the start, so a return during a running load does not start another one.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         presenter.loadSysMsgs(force);
     }
 
@@ -122,6 +177,8 @@
         // true means a refresh failed and its spinner is ended; false means a load-more failed and
         // the list shows its load-more error.
         if (isRefreshFailed) {
+            // A failed refresh does not count, so the next return to the screen tries again.
+            lastRefreshAt = NEVER_REFRESHED;
             pullRecyclerView.completeRefresh();
         } else {
             customRecycleView.loadMoreError();
